The favorites list shows each item's duration wrongly in several cases. Anything an hour or longer loses its hours, so a 62-minute recording looks like a two-minute one. The text also depends on the device time zone: in a zone with a half-hour offset, a two-minute item shows as thirty-two minutes. A negative duration shows as a time just under the hour. The row should show the real length as minutes and seconds, add hours once an item reaches an hour, and give the same text on every device regardless of its time zone settings.

Today the adapter keeps one `SimpleDateFormat` with the pattern "mm:ss". At bind time it multiplies `getDuration()` by 1000, wraps the result in a `Date` and formats it. The constructor comment admits that whole hours drop out. That comment also states the deeper problem: the result is correct only "in a whole-hour time zone". A `SimpleDateFormat` created without an explicit zone uses the device default. So the duration is really shown as a wall-clock time in that zone, measured from the epoch.

Some examples show the effect. With 125 seconds and a whole-hour offset, the row shows "02:05", which is right. With 3725 seconds it also shows "02:05", which is wrong, because the hour is simply discarded. On a device set to a +05:30 zone, 125 seconds becomes 00:02:05 UTC, or 05:32:05 local, and the row shows "32:05". A negative value such as -5 becomes 23:59:55 of the previous day in UTC and prints "59:55". If `getDuration()` returns an int, the `* 1000` is also done in int arithmetic and would overflow for very large values. That is unlikely for audio, but it is one more reason not to go through milliseconds at all.

The root cause is that a duration is not a point in time, so a date formatter is the wrong tool. One option is to keep the formatter and call `setTimeZone` with UTC. That fixes the zone shift but still loses hours. Switching the pattern to "HH:mm:ss" would then show "00:02:05" for every short clip, and that is noisy in a list where almost everything is under an hour. It would also still wrap after 24 hours. Plain integer arithmetic is simpler and exact. Hours are seconds divided by 3600. Minutes are the remainder divided by 60. Seconds are the value modulo 60.

For the output I want two shapes. Below an hour, the row keeps the current two-digit "mm:ss" form, so short items look exactly as they do now in whole-hour zones: 125 still gives "02:05". From an hour up, the row shows "h:mm:ss" with the hours unpadded: 3725 gives "1:02:05" and 3600 gives "1:00:00". Zero or negative values are clamped to 0 and show "00:00" instead of a time near the hour. I use `String.format` with `Locale.CHINA`, the same locale the old formatter was built with, so the digits stay plain ASCII whatever the device language is.

I put the logic in a private static helper that takes a `long`. Whether `getDuration()` returns an int, a long or a boxed Integer, the call compiles through widening or unboxing without a cast. Keeping the helper static and free of view code makes it easy to check in isolation. The magic numbers become two named constants for seconds per minute and per hour. Those constants replace the `durationFormat` field, which no longer has a purpose.

Several other parts follow from this. The `SimpleDateFormat` and `Date` imports go, while `Locale` stays because the helper uses it. The constructor goes back to storing `activity` and `fmService`. Its comment about whole hours dropping out would now be false, so it goes. The class header says the duration is shown "as mm:ss" and that "one formatter is reused across all bindings". Both sentences become untrue, so I rewrite them to describe the new display. The constructor signature does not change. The favorites activity, which passes itself and a router-resolved service, and the existing test both keep compiling and behave as before apart from the duration text.

Nothing else in the binding changes. The avatar, name, play total and click handling with the USER_FAVORITE type stay exactly as they are. The click listener still does nothing when `fmService` is null.

A test should pin down several cases: 0 and a negative value both give "00:00", 59 gives "00:59", 125 gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00", and 3725 gives "1:02:05". Ideally it also binds a row with the default time zone set to a half-hour offset and checks that 125 still shows "02:05", since that case is what the old formatter got wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's favorite audio items as list rows. Each AudioListItemModel fills the
- * fm_favorite_item layout with the teacher's avatar, the item's name, its duration as mm:ss and
- * its play total. Tapping a row asks FMService to open the FM live screen with the USER_FAVORITE
- * type, the uid from LoginPrefs and that item's id. The activity serves as the image loader's
- * context, and one formatter is reused across all bindings.
+ * fm_favorite_item layout with the teacher's avatar, the item's name, its duration and its play
+ * total. The duration reads mm:ss below an hour and h:mm:ss from an hour up, computed from the
+ * seconds alone so the device time zone plays no part. Tapping a row asks FMService to open the
+ * FM live screen with the USER_FAVORITE type, the uid from LoginPrefs and that item's id. The
+ * activity serves as the image loader's context.
  */
 package com.lanvovo.dashi.fm.favorite.adapter;
 
@@ -24,8 +25,6 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 import com.talvavan.lingjidashi.base.lib.login.LoginPrefs;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 import mmc.image.MMCImageLoader;
@@ -35,14 +34,12 @@
 public class FavoriteAdapter extends BaseListAdapter<AudioListItemModel, RViewHolder> {
     private FragmentActivity activity;
     private FMService fmService;
-    private SimpleDateFormat durationFormat;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public FavoriteAdapter(FragmentActivity activity, FMService fmService){
         this.activity = activity;
         this.fmService = fmService;
-        // Duration is seconds times 1000, read as a Date, so only minutes and seconds print. For
-        // example, 125 s becomes 02:05, and 3725 s also shows 02:05 because whole hours drop out
-        // (in a whole-hour time zone).
-        durationFormat = new SimpleDateFormat("mm:ss", Locale.CHINA);
     }
     @NonNull
     @Override
@@ -58,7 +55,7 @@
             MMCImageLoader.getInstance().display(activity, teacherModel.getAvatar(), (ImageView) rViewHolder.findViewById(R.id.fm_avatar), -1);
         }
         rViewHolder.setText(R.id.fm_favorite_item_name, audioListItemModel.getName());
-        rViewHolder.setText(R.id.fm_duration, durationFormat.format(new Date(audioListItemModel.getDuration() * 1000)));
+        rViewHolder.setText(R.id.fm_duration, formatDuration(audioListItemModel.getDuration()));
         rViewHolder.setText(R.id.fm_favorite_count, String.valueOf(audioListItemModel.getPlayTotal()));
         rViewHolder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
@@ -70,4 +67,19 @@
             }
         });
     }
+
+    /**
+     * Formats a duration in whole seconds. Below an hour it reads mm:ss (125 -> 02:05); from an
+     * hour up it reads h:mm:ss (3725 -> 1:02:05). Zero and negative values read 00:00.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long safeSeconds = Math.max(0L, totalSeconds);
+        long hours = safeSeconds / SECONDS_PER_HOUR;
+        long minutes = (safeSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = safeSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+    }
 }
